Let ticket search keep up with someone who types a new search before the last one has answered. Today a reply to an earlier search text still reaches the screen after a newer text has been searched, so the list can show tickets for the wrong words. Two requests made in quick succession can also both go out with the later text and page. A search for a different text should replace the earlier one: its late results and errors are not delivered, and it is not sent if it has not started. Several pages of the same text must all still be fetched and delivered.

The trouble starts with how a search is remembered. `execute` writes the query and page into fields and schedules the object itself, and `run` reads those fields whenever the executor gets to it. There is one slot for the search and possibly several scheduled runs, so a run does not know which search it was scheduled for. The replies have the same gap: the repository gets `this` as its listener, and neither the ticket list with its count nor the exception says which text it belongs to.

Take `execute("lea", "1", cb)` followed by `execute("leak", "1", cb)`. If the first request is already out, its reply passes the only check there is, `callback != null`, and `cb` receives the tickets for "lea". Should that reply come in after the one for "leak", it is the last thing delivered. If neither run has started yet, both read "leak" and "1", so the same request goes out twice and "lea" never goes out at all.

Paging suffers from the second half of this too. With "leak" page "2" and then "leak" page "3" requested before the first run starts, both runs read page "3", and page "2" is never asked for. So the rule cannot simply be that the newest call wins. Two pages of one text belong together and both have to arrive; only a different text makes the earlier work pointless. That is why I compare the text rather than count calls.

I give each search its own small object, `Search`, holding its query and page and acting as the repository's listener. `execute` puts it on a queue before scheduling, and `run` takes one off. A reply then carries the text it was made for without any change to the listener methods the repository calls. `ConcurrentLinkedQueue` suits this because `execute` and `run` probably work on different threads, and it also hands the query and page across safely. The `query` field stays, but now only records the latest text; the `page` field has no purpose left.

When the text changes, `execute` clears the queue before adding the new search. In the first example with neither run started, "lea" is discarded, the first run picks up "leak" and sends it, and the second finds the queue empty and returns. One request goes out instead of two. For pages "2" and "3" of "leak" nothing is cleared, and each run takes its own page. A run that lands between the clear and the add finds nothing, but the run scheduled afterwards still takes the new search.

The decision to drop a reply belongs inside the runnable posted to the main thread, next to the existing null check. Checking when the repository answers would be too early: a reply for "lea" could pass, wait in the main thread's queue, and be delivered after "leak" has been searched. With the check at delivery, "lea" is compared with the current "leak" and dropped, for tickets and errors alike. This relies on `execute` being called on the main thread, which the plain `callback` field probably already assumes. I use `Objects.equals` so that a null query still works as a value.

I considered telling the repository to cancel the old request whenever the text changes. How widely such a cancel reaches would need checking, and it would still not cover a reply already waiting on the main thread. Ignoring the outdated reply is enough for a correct list, at the cost of letting a request already sent run to its end. Going back to a previous text, "lea", "leak", "lea", lets a late first reply through, which is harmless because it answers the text now being searched.

The class itself stops being a `SearchTicket.Callback`, since `Search` takes that role and the two delivery methods become private. The constructor keeps its parameters, so the call in `InteractorModule` that builds the object compiles as before. A failure while starting a search goes through that search's own `onError`, so an error from an outdated text is dropped by the same rule. The opening comment describes the old listener arrangement and has to be rewritten.

Tests should use executors that hold their work until released. One should answer "lea" after "leak" has been searched and expect only the "leak" tickets, with the same case for an error. One should queue both texts before any run and expect a single repository call, for "leak". One should queue pages "2" and "3" of the same text and expect both calls and both replies. A last one should queue a reply on the main thread, start a different search, and then release it, expecting nothing from the old text.

@@ -1,9 +1,9 @@
 /*
  * Runs a ticket search on the interactor executor and returns the result on the main thread.
- * execute keeps the query, page and callback in fields and schedules this object; run forwards the
- * query and page to the repository with this object as the listener. The repository replies
- * through onTicketSearchedDataReceived or onError, which post to the main thread and forward only
- * while a callback is set.
+ * execute queues the query and page as a Search and schedules this object; run takes the next
+ * Search and passes it to the repository as the listener. Replies are posted to the main thread
+ * and forwarded only while a callback is set and their query is still the latest one, so a search
+ * for another text replaces the earlier one, while pages of the same text are all delivered.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -13,13 +13,16 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-public class SearchTicketImpl extends AbstractInteractor implements SearchTicket, SearchTicket.Callback{
+public class SearchTicketImpl extends AbstractInteractor implements SearchTicket{
 
     private SearchTicketRepository searchTicketRepository;
     private Callback callback;
     private String query;
-    private String page;
+    private final Queue<Search> pendingSearches = new ConcurrentLinkedQueue<>();
 
     public SearchTicketImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                             SearchTicketRepository searchTicketRepository) {
@@ -30,18 +33,21 @@
 
     @Override
     public void execute(String query, String page, Callback callback) {
+        if(!Objects.equals(this.query, query)){
+            // Searches for the earlier text that have not started yet are no longer wanted.
+            pendingSearches.clear();
+        }
         this.query = query;
-        this.page = page;
+        pendingSearches.add(new Search(query, page));
         this.callback = callback;
         getInteractorExecutor().run(this);
     }
 
-    @Override
-    public void onTicketSearchedDataReceived(final ArrayList<ZendeskTicket> zendeskTickets, final int totalCount) {
+    private void deliverTickets(final String searchQuery, final ArrayList<ZendeskTicket> zendeskTickets, final int totalCount) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
+                if(callback != null && Objects.equals(searchQuery, query)){
                     // The list and the count are passed on exactly as the repository supplied
                     // them.
                     callback.onTicketSearchedDataReceived(zendeskTickets, totalCount);
@@ -50,12 +56,11 @@
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void deliverError(final String searchQuery, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
+                if(callback != null && Objects.equals(searchQuery, query)){
                     callback.onError(e);
                 }
             }
@@ -72,13 +77,40 @@
 
     @Override
     public void run() {
+        Search search = pendingSearches.poll();
+        if(search == null){
+            // The search this run was scheduled for has been replaced.
+            return;
+        }
         try{
-            searchTicketRepository.getTicketSearchedData(query, page, this);
+            searchTicketRepository.getTicketSearchedData(search.query, search.page, search);
         }catch (Exception e){
             // Exceptions from starting the search reach the caller through onError on the main
             // thread.
-            onError(e);
+            search.onError(e);
         }
 
     }
+
+    // One requested page of a search; as the listener it ties each reply to its query.
+    private class Search implements SearchTicket.Callback{
+
+        private final String query;
+        private final String page;
+
+        Search(String query, String page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onTicketSearchedDataReceived(ArrayList<ZendeskTicket> zendeskTickets, int totalCount) {
+            deliverTickets(query, zendeskTickets, totalCount);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            deliverError(query, e);
+        }
+    }
 }
